The add-link tests only cover the happy path and an empty URL. They never check what happens when someone backs out of the link screen without saving. In that case the URL screen should stay open and nothing should be stored on the server.

Some checks are also loose. The stored-resource lookup fails with a bare null-pointer error when nothing was saved, and it quietly accepts duplicates. The empty-URL and untitled-page case never confirms that the URL screen stays open, or that the URL still reaches the link screen.

These edge cases need pinning down with clear failure messages.

Right now `addLinkWithFetchedTitle` finds the stored resource with a loop that keeps the last resource whose `Path` equals the URL. It then reads `link.Name` straight away. The comment admits that with no match, `link` stays null and the next line throws. So a failed save shows up as a `NullPointerException` rather than an assertion saying what is missing.

The loop has a second blind spot. It takes the last match, so if saving ran twice and stored two resources for the same URL, the test would still pass. For a flow where one confirmation should create exactly one resource, that is a real gap.

I want one small helper that counts the stub server's resources whose `Path` equals a given URL. The first test then asserts the count is exactly 1, with a message naming the URL, before the existing loop picks the resource out. That turns "nothing saved" into a readable failure: expected 1, got 0. It also turns "saved twice" into a failure: expected 1, got 2.

With the count asserted first, `link` can no longer be null when `link.Name` is read. So the comment about the next line throwing becomes false, and I rewrite it to say the count guarantees the loop finds the resource.

I could have added `assertNotNull` after the loop instead. But that only covers the missing case, not duplicates, and the count helper also serves the new test below.

The empty-URL case refuses with the toast "链接不能为空" and checks that no activity was started. It does not check that the screen itself stays up. A refusal that also finished the screen would be a bug, so I add `assertFalse(screen.isFinishing())` right after the check that no activity was started.

In the same test, the untitled page `Content/pages/missing.html` is only checked for an empty title. If the fetch fails, the URL should still be passed through to the link screen. So I also assert that `tv_url` shows that exact URL. The first test already checks this for the titled page, and this extends it to the failing fetch.

The case that is missing entirely is cancellation. The existing comment says that delivering UpUrlActivity's OK result is what makes GetUrlTitleActivity finish. The converse is that a non-OK result must leave it open.

The new test fetches `news.html`, which gives the link screen a title, then finishes `up` without pressing save. Robolectric's shadow keeps the default result code of 0, which is `Activity.RESULT_CANCELED`, and the test asserts that. It then hands the result back through `Folder.result` exactly as the first test does, and asserts that `screen.isFinishing()` is false.

Finally it checks that the server holds as many resources for that URL as it did before the fetch. Setup probably gives each test a fresh backend, but comparing against a count taken at the start keeps the test correct even if seed data or earlier state contained such a link.

Two examples show the difference. Suppose the save in the first test silently does nothing. Today the loop leaves `link` null and `link.Name` throws a `NullPointerException`. With the change, the count assertion fails with the message "resources stored for …news.html expected:<1> but was:<0>".

Now suppose the user leaves the link screen without saving. Today nothing exercises that path at all. With the change, `getResultCode()` is 0, the screen is not finishing after `Folder.result`, and the count for the URL matches the starting value, so no stray `.url` resource appears under folder 100.

No existing assertion is dropped or loosened. The first test's checks on name and parent stay as they are, and the empty-URL refusal still checks the toast text and that nothing was started.

The only new import is `assertFalse`, since `assertEquals` and `assertTrue` are already there. The helper reads `Backend.server().data.res` in the same way the existing loop does.

@@ -8,6 +8,7 @@
 package com.bravario.oursky.ui.RoomActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
         return Robolectric.buildActivity(UpUrlActivity.class, next).setup().get();
     }
 
+    /** Counts the stub server's resources whose Path is the given URL. */
+    private static int countLinks(String url) {
+        int n = 0;
+        for (ApiServer.Res r : Backend.server().data.res) if (url.equals(r.Path)) n++;
+        return n;
+    }
+
     @Test
     public void addLinkWithFetchedTitle() {
         // A page under the stub server's base URL, so the fetch succeeds and yields a title.
@@ -78,9 +86,10 @@
         // Delivering UpUrlActivity's OK result is what makes GetUrlTitleActivity finish itself.
         Folder.result(screen, up.getIntent(), up);
         assertTrue(screen.isFinishing());
+        // One save must store exactly one resource for the URL: none means the save was lost,
+        // two means it ran twice. The count also guarantees the loop below finds the resource.
+        assertEquals("resources stored for " + url, 1, countLinks(url));
         ApiServer.Res link = null;
-        // Keeps the last resource whose Path is the URL; with no match, link stays null and the
-        // next line throws.
         for (ApiServer.Res r : Backend.server().data.res) if (url.equals(r.Path)) link = r;
         // The stored name is the fetched title plus ".url", and the parent is 100, the root folder
         // Folder.open shows.
@@ -95,8 +104,27 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // A refused URL leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
-        UpUrlActivity up = fetch(Api.API_URL_ANYUN + "Content/pages/missing.html"); // no page, so no title
+        String missing = Api.API_URL_ANYUN + "Content/pages/missing.html";
+        UpUrlActivity up = fetch(missing); // no page, so no title
+        // The failed fetch still passes the URL on unchanged.
+        assertEquals(missing, ((TextView) up.findViewById(R.id.tv_url)).getText().toString());
         assertEquals("", ((EditText) up.findViewById(R.id.et_title)).getText().toString());
     }
+
+    @Test
+    public void cancelledLinkScreenKeepsUrlScreenOpenAndStoresNothing() {
+        String url = Api.API_URL_ANYUN + "Content/pages/news.html";
+        int before = countLinks(url);
+        UpUrlActivity up = fetch(url);
+        // Leaving the link screen without saving keeps the default cancelled result.
+        up.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        // Only an OK result finishes the URL screen; a cancelled one must leave it open.
+        Folder.result(screen, up.getIntent(), up);
+        assertFalse(screen.isFinishing());
+        assertEquals("resources stored for " + url, before, countLinks(url));
+    }
 }
